Some ways a dialog identification can end never wake the code that waits on the session lock. The not-enrolled and old-Android paths, a finished status arriving while no listener is attached, and a failure to open the Samsung dialog itself all skip this. The last one also escapes as an exception. Every ending should clear the in-progress state, notify waiters, and report errors through the listener.

Today the only place that wakes threads waiting on `lock` is the tail of `onIdentifyFinished`. That method clears the in-progress flag, runs the listener callbacks and then calls `notifyAll`. But it returns early with `if (getListener()==null) return;` before reaching the `synchronized (lock)` block. A dialog that finishes while no listener is attached therefore clears the flag but never notifies. Anything blocked on `lock`, probably the superclass's cancel or wait logic, keeps waiting.

`startAuthentication` has the same gap on its synchronous paths. When `hasEnrolled()` is false it sends `onFailedAttempt(0)` and `onError(1001, null)`. Below Lollipop it sends `onFailedAttempt(0)` and `onError(1, null)`. Neither path calls `setInProgress(false)` or notifies the lock, yet no `onIdentifyFinished` will follow to do it. If the caller or the superclass marked the session as in progress before starting, which is probably the case, the session looks busy forever. Likewise, `startIdentifyWithDialog` can refuse to open the dialog with an `IllegalStateException`, for example when an identify is already running. That exception currently propagates straight out of `startAuthentication` instead of being reported like every other failure in this class.

I want all the ways a session ends to share one closing step. A small private helper that does the `synchronized (lock) { lock.notifyAll(); }` is the natural shape, because the same block is otherwise needed in five places. The early-return branch calls the helper before returning. The tail of `onIdentifyFinished` uses it in place of its inline block, so its ordering stays: flag cleared first, callbacks next, notify last. I considered moving the notify to the top of `onIdentifyFinished` so the early return could not skip it. That would wake waiters before the listener has seen the result, which changes the ordering callers get today.

For the synchronous paths I follow the same order: `setInProgress(false)`, then the existing callbacks with their existing codes and messages unchanged, then the notify. For the dialog that cannot open, I report what the class already reports for a sensor failure: `onFailedAttempt(0)` followed by error 1 with the `error_hw_unavailable` string. It runs only when a listener is set. I catch only `IllegalStateException`, since that is the refusal I expect from the dialog call. Other runtime failures still surface as they do now.

Two cases show the difference. Status 0 with no listener attached leaves the flag false and waiters blocked under the present code; afterwards the waiters are woken. A device with nothing enrolled currently gives `onFailedAttempt(0)`, `onError(1001, null)` and nothing more. Afterwards it gives the same two callbacks, plus a cleared flag and a notify. A test should check that a thread waiting on `lock` returns in both cases. It should also check that a dialog call throwing `IllegalStateException` produces error 1 rather than an exception, and that successful statuses still end in `onSuccess` followed by the notify.

@@ -41,22 +41,44 @@
       // Enrolment is checked first; without it error 1001 is sent with a null message and no
       // dialog is shown.
       if (hasEnrolled()) {
-        spassFingerprint.startIdentifyWithDialog(getContext(), identifyListener, false);
+        try {
+          spassFingerprint.startIdentifyWithDialog(getContext(), identifyListener, false);
+        }
+        catch (IllegalStateException e) {
+          // The dialog could not be opened, so no finished status will ever arrive.
+          setInProgress(false);
+          if (getListener()!=null) {
+            getListener().onFailedAttempt(0);
+            getListener().onError(1, getContext().getResources().getString(R.string.error_hw_unavailable));
+          }
+          notifyFinished();
+        }
       }
       else {
+        setInProgress(false);
         if (getListener()!=null) { 
           getListener().onFailedAttempt(0); 
           // no fingerprints enrolled
           getListener().onError(1001, null); 
         }
+        notifyFinished();
       }
 
     }
     else {
+      setInProgress(false);
       if (getListener()!=null) {
         getListener().onFailedAttempt(0);
         getListener().onError(1, null);
       }
+      notifyFinished();
+    }
+  }
+
+  // Wakes anything waiting for the session to end; every way a session ends goes through here.
+  private void notifyFinished() {
+    synchronized (lock) {
+      lock.notifyAll();
     }
   }
 
@@ -67,7 +89,10 @@
     // worker loop runs.
     setInProgress(false);
 
-    if (getListener()==null) return;
+    if (getListener()==null) {
+      notifyFinished();
+      return;
+    }
 
     // user cancelled, or cancelled by touching outside
     if (eventStatus == 8 || eventStatus == 13) {
@@ -105,9 +130,7 @@
       getListener().onError(5, getContext().getResources().getString(R.string.error_cancel));
     }
 
-    synchronized (lock) {
-      lock.notifyAll();
-    }
+    notifyFinished();
   }
 
   @Override
